The launch-screen tests cover the offline case only for a disconnected Wi-Fi network, and that test builds the network state inline. Every online test depends on whatever network the Robolectric shadow supplies by default. As a result, there is no check that a disconnected mobile network is handled the same way. There is also no check that a saved login is dropped when the device is offline, and no test that names the connected network it expects. Make the network a test starts under a one-line choice, and use that to cover these cases.

Today, `startOnline` launches `StartActivity` and sends one `CONNECTIVITY_ACTION` broadcast. Its own comment says the network's state is whatever the shadow ConnectivityManager holds. The only test that changes that state is `offlineShowsDialogAndGoesToLogin`. Before launch it fetches the ConnectivityManager from the application and calls `setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`.

That setup is buried inside one test and hard-wires Wi-Fi. Anyone who wants a second offline case has to copy the whole `ShadowNetworkInfo.newInstance` call and the dialog-polling lines.

The other tests, such as `savedLoginIsRenewed` and `repeatedConnectivityLogsInOnce`, quietly depend on the shadow's default active network being connected. That assumption is never written down in any test.

I want the network a test starts under to be an explicit option. I will add a helper `startWithNetwork(int type, NetworkInfo.State state)`. It primes the shadow with an active network of that type and state and then delegates to `startOnline`, so the broadcast still fires exactly as before. The detailed state follows the coarse one: CONNECTED maps to `DetailedState.CONNECTED`, and anything else maps to `DetailedState.DISCONNECTED`. The availability flag stays `true`, matching what the existing offline test passes.

On top of that I will add a thin `startOffline(int type)` helper, because "disconnected network of type X" is the case tests actually want to say. I will also add a private `confirmOfflineDialog()`. It holds the poll for `ShadowAlertDialog.getLatestAlertDialog()` followed by the click on `BUTTON_POSITIVE`. The comment about the dialog appearing asynchronously moves with that code into the helper.

I am keeping `startOnline` unchanged and public rather than adding a parameter to it. Every current test calls it with no arguments. Changing its signature would touch all of them and blur its documented meaning of only sending the broadcast. An overload with a network argument was another option, but a separately named helper says what it primes. It also leaves the no-argument call meaning exactly what its comment says. I will extend that comment to point at the new helper, and I will mend the class header, which speaks of "the offline test" in the singular.

With the helpers in place, the existing offline test becomes `startOffline(ConnectivityManager.TYPE_WIFI)` followed by `confirmOfflineDialog()`. It primes the same network as today: `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`. Its two assertions stay untouched: the next start is `LoginTypeActivity`, and `MyApplication.token` is the empty string. So this is a restructuring with no loosened check.

The first new case is a disconnected mobile network. `startOffline(ConnectivityManager.TYPE_MOBILE)` primes `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED)`. The test expects the same dialog, the same route to `LoginTypeActivity` and the same empty token. If the start-up code checked for Wi-Fi specifically instead of checking connectivity, this test would catch it. The Wi-Fi test alone cannot.

The second new case combines offline with a saved login. It seeds a token from `loggedIn("13800000002")`, using a different number from the one `savedLoginIsRenewed` uses so the two fixtures stay apart. It then starts offline on Wi-Fi and confirms the dialog.

This case matters because the existing offline test never seeds a token. Its `""` assertion therefore cannot tell "cleared on the way to login" from "never set". With a real token in place, the assertion that the token becomes `""` actually pins the clearing that the existing comment describes. The route must still be `LoginTypeActivity`, not `MainActivity`. Offline, the session cannot be renewed, so a saved login must not let the app skip straight to the main screen.

The third new case makes the connected path explicit. It stores `Privacy` as `"1"`, the value that skips the consent popup, and starts with `startWithNetwork(TYPE_WIFI, CONNECTED)`. It expects `LoginTypeActivity` as the next started activity and no alert dialog at all.

Under the current lines, that routing is only observed through the shadow's default network. This test states the connected Wi-Fi network outright, so the outcome no longer depends on what Robolectric happens to default to. The null check on `getLatestAlertDialog()` also pins that the offline dialog is not shown when the network is up. Robolectric resets the shadow dialog state between tests, so an earlier offline test cannot leak a dialog into this one.

There are a few edge cases. `startWithNetwork` has to set the network before `startOnline` launches the activity, exactly as the inline code did, so the first broadcast already sees the primed state. I am deliberately not adding a case with a null active network. Nothing in these lines tells me how the activity treats a missing `NetworkInfo`, and guessing that behaviour would make a fragile test.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `Context` and `RuntimeEnvironment` are all already imported. `loggedIn`, `nextStarted`, `waitUntil` and `launch` come from `AppTest` and are called the same way the file already calls them.

@@ -3,8 +3,8 @@
  * state, starts StartActivity and checks which activity it starts next. startOnline sends a
  * connectivity-change broadcast right after launch, which the tests use to trigger the start-up
  * flow. Whether the network counts as connected comes from the shadow ConnectivityManager, so the
- * offline test goes through startOnline too. State lives in MyApplication statics and
- * BleBroadcastUtils string preferences.
+ * offline tests go through startOnline too, after startWithNetwork primes that state. State lives
+ * in MyApplication statics and BleBroadcastUtils string preferences.
  */
 package com.renmetor.myapplication2.activity;
 
@@ -37,7 +37,7 @@
 
     /**
      * Only sends the broadcast; the network's state is whatever the shadow ConnectivityManager
-     * holds.
+     * holds. Use startWithNetwork to state that network explicitly.
      */
     public StartActivity startOnline() {
         StartActivity activity = launch(StartActivity.class);
@@ -45,19 +45,57 @@
         return activity;
     }
 
+    /**
+     * Sets an active network of the given type and state on the shadow ConnectivityManager before
+     * launching, so the broadcast from startOnline sees that network instead of the default.
+     */
+    public StartActivity startWithNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        return startOnline();
+    }
+
+    /** Launches with a disconnected network of the given type, so the broadcast finds no connection. */
+    public StartActivity startOffline(int type) {
+        return startWithNetwork(type, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The offline dialog appears asynchronously, so it is polled before its button is clicked. */
+    private void confirmOfflineDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void offlineShowsDialogAndGoesToLogin() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a disconnected Wi-Fi network as active before launch, so the broadcast from
-        // startOnline finds no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        StartActivity activity = startOnline();
-        // The dialog appears asynchronously, so it is polled before its button is clicked.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // A disconnected Wi-Fi network is active before launch.
+        StartActivity activity = startOffline(ConnectivityManager.TYPE_WIFI);
+        confirmOfflineDialog();
         assertEquals(LoginTypeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Going to login clears the token to an empty string.
+        assertEquals("", MyApplication.token);
+    }
+
+    @Test
+    public void offlineOnMobileShowsDialogAndGoesToLogin() {
+        // A disconnected mobile network must be treated like a disconnected Wi-Fi one.
+        StartActivity activity = startOffline(ConnectivityManager.TYPE_MOBILE);
+        confirmOfflineDialog();
+        assertEquals(LoginTypeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("", MyApplication.token);
+    }
+
+    @Test
+    public void offlineWithSavedLoginStillGoesToLogin() {
+        // A saved login cannot be renewed offline, so it must not lead to MainActivity, and the
+        // token it set must be cleared on the way to login.
+        String[] login = loggedIn("13800000002");
+        MyApplication.token = login[0];
+        StartActivity activity = startOffline(ConnectivityManager.TYPE_WIFI);
+        confirmOfflineDialog();
+        assertEquals(LoginTypeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("", MyApplication.token);
     }
 
@@ -117,4 +155,14 @@
         assertEquals(LoginTypeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("", MyApplication.token);
     }
+
+    @Test
+    public void connectedWifiWithConsentGoesToLoginWithoutDialog() {
+        // States the connected network outright instead of relying on the shadow's default; with
+        // consent stored, no offline dialog may appear.
+        BleBroadcastUtils.putStringPref(RuntimeEnvironment.getApplication(), "Privacy", "1");
+        StartActivity activity = startWithNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(LoginTypeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
